getFinal drops terms that share a score with another term before it searches. When the dropped term is the one that matches the name, the lookup falls through to a looser search or returns an empty result. Every term should be considered, whatever its score.

At the start of getFinal, syns_sorted is a TreeMap keyed by Double score, and it is filled with syns_sorted.put(s.getScore(), s). Two terms with the same score therefore occupy one slot, and whichever one comes later in the iteration order of syns.values() silently replaces the other. All three searches walk syns_sorted.values(), so a replaced term is never tested against pat_all, its synonym set, or pat.

Take a map with "John_Smith" at score 3.0 matching pat_all and "Acme_Corp" at score 3.0 not matching. If Acme_Corp is put second, syns_sorted holds only Acme_Corp. The first search finds nothing, and the call ends in the word-overlap search or returns new Synonyms(). With every term kept, the first search sees John_Smith and returns it.

I still want ascending score order, because the first two loops let each later match overwrite pre_final so that the highest-scoring match wins. The fix that leaves the three loops untouched is to keep syns_sorted a sorted Map and key it by the Synonyms object itself. A Comparator orders by Double.compare on getScore and breaks ties with the representative string. The values() iteration then yields every term in ascending score. Each loop keeps its current code, so the change stays confined to how the map is built. I considered a sorted ArrayList instead, but every loop header would have to change for no gain. SynonymComparator.SynonymCompScore already exists, but its direction and tie handling are defined elsewhere and probably descending, so an explicit comparator here is safer. The new comparator needs an import of java.util.Comparator. The comment above the map currently describes the collapsing behaviour, so it has to be rewritten.

Among equal scores, ties now resolve by representative order. The last match in that order wins the first two searches, which is deterministic, where before the result depended on hash order. Two entries with both identical score and identical representative would still collapse. That is probably harmless, since the representative is used as the key into syns. The per-bucket TreeMap in the third search is unchanged. A test should put two equal-score terms in syns, only one of them matching pat_all, and check that getFinal returns the matching one regardless of insertion order.

@@ -11,6 +11,7 @@
 package util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -395,11 +396,19 @@
 	public static Synonyms getFinal(Map<String, Synonyms> syns, Pattern pat_all, Pattern pat, HashMap<String, Double> cache_corr, String name) {
 		Matcher m1,m2;
 		
-		// Ascending by score with one entry per distinct score: a later term with the same score
-		// replaces the earlier one.
-		Map<Double, Synonyms> syns_sorted  = new TreeMap<Double, Synonyms>();
+		// Ascending by score; terms with equal scores are all kept, ordered among themselves by
+		// representative, so none is dropped from the searches below.
+		Map<Synonyms, Synonyms> syns_sorted  = new TreeMap<Synonyms, Synonyms>(new Comparator<Synonyms>() {
+			public int compare(Synonyms a, Synonyms b) {
+				int c = Double.compare(a.getScore(), b.getScore());
+				if (c != 0) {
+					return c;
+				}
+				return a.getrepresentative().compareTo(b.getrepresentative());
+			}
+		});
 		for (Synonyms s: syns.values()) {
-			syns_sorted.put(s.getScore(), s);	
+			syns_sorted.put(s, s);	
 		}	
 		
 		/*first search, see if there is already a term similar to the name*/
